Once a buy/sell side or an order status has been picked in the order-history filter panel, nothing can undo it. `setBSType` ignores `BsType.None` and `setStatus` ignores `OrderStatus.Unknown`, so the panel can never show "all sides" or "all statuses" again.

The panel needs a way to drop the side filter, the status filter, or both, and return them to their unset values. It also needs a caller-chosen text, such as a localized "All", to display while a filter is unset. The existing setters and the date handling must behave exactly as they do now.

The panel keeps four pieces of filter state: `bsType`, `status`, `dateFrom` and `dateTo`. `bsType` starts at `BsType.None` and `status` starts at `OrderStatus.Unknown`. Both setters treat those starting values as placeholders to ignore. `setBSType` returns early when handed `BsType.None`, and `setStatus` does the same for `OrderStatus.Unknown`. The field comment on `bsType` says the consequence plainly: once a side is set, the panel cannot return to None through the setter.

The same holds for status. The unset value is the only one that means "no filter", and it is exactly the value the setters refuse.

Here is a concrete case. Suppose the listener calls `setBSType` with a real side. `this.bsType` becomes that side and the label is redrawn with `Formatter.formatSide(side, false)`. If the user then wants every side again and the listener calls `setBSType(BsType.None)`, the guard `bsType.equals(BsType.None)` is true. The method returns, `this.bsType` keeps the old side, and the label still names it. Nothing in the class can move the state back.

I do not want to change the guards in the setters. Filtering out the placeholder is deliberate: the class header describes it, and callers probably rely on a None or Unknown coming from upstream data leaving the panel untouched.

Letting `setBSType(BsType.None)` through would silently turn "no information" into "clear the filter" for every existing call. So I keep the setters as they are and add explicit operations whose only job is to clear. I will add `clearBSType`, `clearStatus`, and `clearFilters`, which clears both.

There is a second question: what the value label shows once a filter is cleared. Today the label only ever receives formatted text from `Formatter`. Asking `Formatter.formatSide` to format `BsType.None`, or `Formatter.formatStatus` to format `OrderStatus.Unknown`, is a guess about what those helpers return for placeholder values. The panel itself avoids formatting those values, so I avoid it too.

Instead the panel gets a public `allText` string that starts empty, plus a `setAllText` setter. The owning panel already sets the caption labels through its own label lookup, so it can supply a localized "All" in the same way. `allText` is initialised in the constructor next to the other defaults, so it is never null.

`setAllText` follows the style of the other setters. It turns a null argument into an empty string, matching `setTextOnUi`. It returns early when the text is unchanged, so a repeated call costs no redraw.

Otherwise it stores the new text and redraws only the labels whose filter is currently unset. That means `bsTypeValue` when `bsType` is `BsType.None`, and `statusValue` when `status` is `OrderStatus.Unknown`. A side that is actually selected keeps its formatted text.

This also gives a freshly built panel a way to show the placeholder from the start. For example, `setAllText("All")` right after construction posts "All" to both value labels, because both fields still hold their initial unset values.

The clear methods mirror the setters' shape. `clearBSType` returns if `this.bsType == BsType.None`, so clearing twice, or clearing before anything was chosen, does not post a redraw. Otherwise it assigns `BsType.None` and calls `setTextOnUi(this.views.bsTypeValue, this.allText)`. `clearStatus` does the same with `OrderStatus.Unknown` and `statusValue`.

All redraws still go through `setTextOnUi`, so they still post a `ColorAnimTask` to the activity with the same kind value as today. A cleared label gets the same animated update as a newly selected one.

`clearFilters` calls both clear methods and deliberately leaves the dates alone. `dateFrom` and `dateTo` are final and are only ever overwritten through `ViewStyles.copyDate`. Unlike side and status, a date range has no unset value in this class. Inventing one, for example by zeroing the dates, would change what the setters' `compareTo` checks see. It would also change what the owning panel probably reads back when it queries orders. So the dates remain whatever `setDateFrom` and `setDateTo` last stored, and I say so in the method's comment.

The new methods also change how the setters behave afterwards, in a useful way. Before, calling `setBSType` twice with the same side skipped the second redraw. After `clearBSType`, the field is None again, so selecting that same side passes the `this.bsType == bsType` check and redraws the formatted label. Re-selecting a side or status after clearing works without any change to the setters.

The `this.bsType == bsType` identity comparison is fine because `BsType` is an enum. I use the same identity comparison in the clear guards.

Comments need mending. The `bsType` field comment would now be misleading if left as is, so it will say that `setBSType` refuses None and that `clearBSType` is the way back. `status` gets the matching note. The class header, which says the setters ignore placeholder values, gains a sentence about the clear methods showing `allText`.

For existing callers nothing changes. The owning panel constructs the view, assigns `listener`, sets captions through `views`, and pushes dates through `setDateFrom` and `setDateTo`. None of those paths are touched. The `ColorAnimTask` constructor receives the same kind of arguments as before. Whether that panel should call the new clear methods when the user picks an "all" option still has to be checked on its side; this class only provides the capability.

One edge case remains. If a value label is missing from the layout, `views.bsTypeValue` is null, and the clear methods pass that null to `setTextOnUi` just as the existing setters already do. I keep that behaviour consistent rather than adding a special guard only for the new paths.

A test should pin down several things:
- `clearBSType` on a fresh panel posts nothing and leaves `bsType` at None.
- After `setBSType` with a real side, `clearBSType` sets the field to None and posts `allText`.
- A following `setBSType` with that same side redraws again.
- The same three checks hold for status.
- `setAllText(null)` stores an empty string.
- `setAllText` redraws only the labels whose filter is unset.
- `clearFilters` leaves `dateFrom` and `dateTo` equal to their previous values.

@@ -4,7 +4,8 @@
  * gives each container that exists a SettingClickListener with codes 0 to 3. Those listeners
  * forward clicks to the panel's OrderListListener. The setters ignore placeholder or unchanged
  * values, update the state, and then hand the formatted text to setTextOnUi, which posts the
- * redraw to the activity.
+ * redraw to the activity. The clear methods return side and status to their unset values and show
+ * allText in their labels instead.
  */
 package app.quote.ui2;
 
@@ -38,10 +39,14 @@
     public final OrderBookSettingViews views;
     public Activity activity;
     /**
-     * Starts at None, and setBSType refuses None, so once a side is set the panel cannot return to
-     * None through the setter.
+     * Starts at None, and setBSType refuses None. Once a side is set, clearBSType is the way back
+     * to None.
      */
     public BsType bsType;
+    /**
+     * Starts at Unknown, and setStatus refuses Unknown. Once a status is set, clearStatus is the
+     * way back to Unknown.
+     */
     public OrderStatus status;
     /**
      * Both dates are final. The setters pass them to ViewStyles.copyDate instead of reassigning
@@ -49,6 +54,11 @@
      */
     public final Date dateFrom;
     public final Date dateTo;
+    /**
+     * Text shown in the side and status values while no filter is selected. Starts empty and is
+     * never null; see setAllText.
+     */
+    public String allText;
 
     public OrderBookSettingView(Activity activity) {
         super(activity);
@@ -59,6 +69,7 @@
         this.activity = null;
         this.bsType = BsType.None;
         this.status = OrderStatus.Unknown;
+        this.allText = "";
         this.dateFrom = ViewStyles.newDate();
         this.dateTo = ViewStyles.newDate();
         if (activity instanceof Activity) {
@@ -119,6 +130,18 @@
         setTextOnUi(this.views.bsTypeValue, Formatter.formatSide(bsType, false));
     }
 
+    /**
+     * Returns the side filter to None, which setBSType refuses, and shows allText in its label.
+     * Does nothing while the side is already None.
+     */
+    public void clearBSType() {
+        if (this.bsType == BsType.None) {
+            return;
+        }
+        this.bsType = BsType.None;
+        setTextOnUi(this.views.bsTypeValue, this.allText);
+    }
+
     public void setDateFrom(Date date) {
         // Date.compareTo compares instants, so an equal date does nothing. A null date throws.
         if (this.dateFrom.compareTo(date) != 0) {
@@ -146,4 +169,45 @@
         this.status = status;
         setTextOnUi(this.views.statusValue, Formatter.formatStatus(status));
     }
+
+    /**
+     * Returns the status filter to Unknown, which setStatus refuses, and shows allText in its
+     * label. Does nothing while the status is already Unknown.
+     */
+    public void clearStatus() {
+        if (this.status == OrderStatus.Unknown) {
+            return;
+        }
+        this.status = OrderStatus.Unknown;
+        setTextOnUi(this.views.statusValue, this.allText);
+    }
+
+    /**
+     * Clears both the side and the status filter. The dates are left as they are, since they have
+     * no unset value.
+     */
+    public void clearFilters() {
+        clearBSType();
+        clearStatus();
+    }
+
+    /**
+     * Sets the text shown while side or status is unset. A null text becomes empty. An unchanged
+     * text does nothing; otherwise only the labels whose filter is unset are redrawn.
+     */
+    public void setAllText(String text) {
+        if (text == null) {
+            text = "";
+        }
+        if (text.equals(this.allText)) {
+            return;
+        }
+        this.allText = text;
+        if (this.bsType == BsType.None) {
+            setTextOnUi(this.views.bsTypeValue, text);
+        }
+        if (this.status == OrderStatus.Unknown) {
+            setTextOnUi(this.views.statusValue, text);
+        }
+    }
 }
